The rating header on the comment list shows five per-star bars with no numbers beside them, so readers cannot tell what share of ratings each star level got. The bars also truncate each share separately, so they often total less than 100 (three equal counts give 33 each). The average star bar stays empty until the comment summary arrives, even though the app's score is known as soon as the list is created.

Each star row should show its percentage as text, the five shares should always add up to exactly 100, and the average should appear immediately.

The header of this list is built in addHeader: a decorative five-star image, then an average row made by createRatingRow(-1, 0.0f), then five star rows for five stars down to one star. Each star row holds a gray star bar and a horizontal ProgressBar with a maximum of 100. Nothing else is in the row. setDetailsData later fills those bars from the summary's rate list. For a plain reader the result is a set of unlabeled lines whose lengths have to be judged by eye.

The arithmetic in setDetailsData has a second problem. It sums the five counts into a float and gives each bar (int) (value * 100 / sum), which truncates every share on its own. With counts 1, 1, 1, 0, 0 every nonzero bar gets (int) 33.33 = 33, so the header accounts for 99 percent. With 1, 1, 2, 4, 12 the shares happen to be whole (5, 5, 10, 20, 60), but that is luck. Once the numbers are printed next to the bars, a total of 99 or 98 looks like a bug, so labels and exact totals belong in the same change.

The third gap is the average. averageRating is only stored by setAverageRating, and the header bar reads it only inside setDetailsData. The fragment builds the list and calls setAverageRating(app.getScore()) right after the constructor, when averageBar already exists because the constructor runs initList, which runs addHeader. The score is available at that point but is not shown until a summary arrives. If the summary is null, setDetailsData returns at once and the average is never shown.

For the labels I give each star row a fixed-width TextView after the progress bar, made by a small helper that matches the countView style (gray4d_sp16, d11 left margin). The label width reuses R.dimen.d40, which the footer already uses, so I don't need a new resource. The progress bar currently takes MATCH_PARENT width. That would push a trailing label out of the row, so it switches to zero width with weight 1 and fills whatever the star bar and the label leave. The labels go into a new percentViews list in the same creation order as progressBars. Index 0 is then the five-star row on both lists, and the existing reversal by 4 - i works for both. The list is created in initList next to progressBars, before addHeader runs. Each label starts at "0%" so the header never shows an empty column before data arrives.

I considered keeping the progress bars as they are and writing each label from its bar's progress. That would print the truncated values and keep totals such as 99, so the rounding has to change anyway. Another option was to round every share to the nearest integer, but independent rounding can overshoot: three shares of 33.5, 33.5 and 33 would round to 101. I use the largest remainder method instead. Each share is first computed as the integer floor of count * 100 / sum, the remainder of that division is kept, and the points still missing from 100 go one at a time to the entries with the largest remainders. The missing points are always fewer than the number of entries with a nonzero remainder, so every entry gets at most one extra point. The bar values and the labels both come from the same computed array, so the bar length and the printed number always agree.

I do this in integer arithmetic with long intermediates instead of the current float division. count * 100 fits easily in a long and the remainder is exact, so no float rounding decides who gets the extra point. The helper takes an int array and returns an int array and does not touch any views. It is static so that it can be tested without building the header.

Worked through, 1, 1, 1, 0, 0 gives a sum of 3. Each of the first three gets floor(100 / 3) = 33 with remainder 1, the other two get 0 with remainder 0, and 99 is assigned. The one missing point goes to the first entry with the largest remainder, index 0, the one-star count. The result is 34, 33, 33, 0, 0, which totals 100, where the old code shows 33, 33, 33, 0, 0. For 1, 1, 2, 4, 12 every remainder is 0 and nothing is missing, so the result stays 5, 5, 10, 20, 60, exactly as before. The five-star row shows "60%" and the one-star row "5%". Ties go to the earlier entry, meaning fewer stars. Ties cannot be avoided, and a fixed rule at least makes the output deterministic.

The all-zero case used to work by accident: 0 * 100 / 0f is NaN and the int cast turns it into 0. The new helper checks for a sum of zero or less and returns all zeros directly. That gives the same empty bars, shows "0%" on every label, and the old comment explaining the NaN can go. A negative count is not a sensible input. The sum guard and the left-counter loop still stop, so the method finishes instead of dividing by zero or looping without end.

The input contract of setDetailsData stays the same. Labels and bars are updated only when getRateList is non-null and has exactly five entries, and each entry is still cast to Integer, so a bad entry fails the same way it does now. A null summary still leaves the whole header untouched. The count text and the early return are unchanged. The one difference a caller can observe is that a bar may now sit one point higher than before, because it receives a rounding point. That difference is the purpose of the change.

For the average, setAverageRating also pushes the value into averageBar when the bar exists. setDetailsData keeps its own setRating(averageRating) call, so a later summary still re-applies the stored value, and the order of the fragment's calls does not matter. The comment on averageRating currently says the value is shown only when setDetailsData runs. It becomes false and has to be rewritten, as do the createRatingRow javadoc, the addHeader comment about row order and the setDetailsData javadoc, which should mention the labels. I am not adding a numeric average. The ten-star bar with step 1 next to a five-star image leaves the score's scale unclear, and a printed number on a guessed scale could mislead.

The adapter, the listener and the more-comments footer need no changes. The listener still calls setDetailsData with the summary, and the fragment still calls the constructor and setAverageRating with the same signatures. No new imports are needed: TextView, Gravity, LinearLayout and List are already imported.

A unit test should pin down computePercentages. Counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0. Counts 1, 1, 2, 4, 12 give 5, 5, 10, 20, 60. All zeros give all zeros. Random nonnegative counts with a positive sum must total exactly 100, and every entry must differ from its exact share by less than one. A view-level test can check that, after setDetailsData, each label's text equals its bar's progress followed by "%", with the five-star row first. Another can check that setAverageRating changes the average bar immediately without any summary.

@@ -32,7 +32,8 @@
 
 public class CommentListView extends ListView {
     /**
-     * Set through setAverageRating, but shown on the header bar only when setDetailsData runs.
+     * Set through setAverageRating, which also shows it on the header bar right away;
+     * setDetailsData applies it again when the summary arrives.
      */
     private float averageRating;
     private TextView countView;
@@ -44,6 +45,11 @@
      * one-star row.
      */
     private List<ProgressBar> progressBars;
+    /**
+     * Percentage labels beside the star rows, filled in the same order as progressBars, so index
+     * 0 is the five-star label and index 4 the one-star label.
+     */
+    private List<TextView> percentViews;
     private Long appId;
     List comments;
     TextView moreCommentsView;
@@ -72,7 +78,8 @@
     /**
      * Builds one header row. An idx of -1 makes the average row: a ten-star bar with step 1,
      * stored in averageBar, plus the count text in countView. Any other idx makes a star row with
-     * a 0 to 100 progress bar, which is appended to progressBars.
+     * a 0 to 100 progress bar, which is appended to progressBars, followed by a percentage label,
+     * which is appended to percentViews.
      */
     private LinearLayout createRatingRow(int idx, float star) {
         LinearLayout row = new LinearLayout(getContext());
@@ -104,13 +111,18 @@
                     android.R.attr.progressBarStyleHorizontal);
             progress.setProgressDrawable(getResources().getDrawable(
                     R.drawable.progressbar));
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    AndroidUtils.getDimenPixelSize(R.dimen.d2));
+            // The bar takes whatever width the star bar and the percentage label leave over.
+            params = new LinearLayout.LayoutParams(0,
+                    AndroidUtils.getDimenPixelSize(R.dimen.d2), 1.0f);
             params.setMargins(AndroidUtils.getDimenPixelSize(R.dimen.d11), 0, 0, 0);
             progress.setLayoutParams(params);
             progress.setMax(100);
             progressBars.add(progress);
             row.addView(progress);
+
+            TextView percent = createPercentView();
+            percentViews.add(percent);
+            row.addView(percent);
         } else {
             averageBar = bar;
             averageBar.setStepSize(1);
@@ -126,11 +138,34 @@
         return row;
     }
 
+    /**
+     * Builds the fixed-width label at the end of a star row. It starts at 0% so the header does
+     * not show an empty column before the summary arrives.
+     */
+    private TextView createPercentView() {
+        TextView percent = new TextView(getContext());
+        percent.setTextAppearance(getContext(), R.style.gray4d_sp16);
+        percent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        percent.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AndroidUtils.getDimenPixelSize(R.dimen.d40),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(AndroidUtils.getDimenPixelSize(R.dimen.d11), 0, 0, 0);
+        percent.setLayoutParams(params);
+        percent.setText(formatPercent(0));
+        return percent;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     private void initList(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         comments = new ArrayList();
         progressBars = new ArrayList();
+        percentViews = new ArrayList();
 		// Header and footer are added before setAdapter, which ListView requires on older Android
 		// versions.
 		addHeader();
@@ -164,8 +199,8 @@
         p.topMargin = AndroidUtils.getDimenPixelSize(R.dimen.d19);
         headerLayout.addView(starLine, p);
 
-        // The rows are added in this order, and that order fixes which progress bar setDetailsData
-        // fills for each count.
+        // The rows are added in this order, and that order fixes which progress bar and which
+        // percentage label setDetailsData fills for each count.
         headerLayout.addView(createRatingRow(-1, 0.0f));
         headerLayout.addView(createRatingRow(1, 5.0f));
         headerLayout.addView(createRatingRow(2, 4.0f));
@@ -188,8 +223,9 @@
     }
 
     /**
-     * A null summary leaves the header untouched. The per-star bars are updated only when
-     * getRateList has exactly five entries, and each entry must be an Integer for the casts below.
+     * A null summary leaves the header untouched. The per-star bars and their percentage labels
+     * are updated only when getRateList has exactly five entries, and each entry must be an
+     * Integer for the casts below. Bars and labels show the same values, which add up to 100.
      */
     final void setDetailsData(final CommentSummary summary) {
         if (summary == null) {
@@ -203,19 +239,56 @@
         // countView always exists here, because addHeader creates the average row first.
         countView.setText(summary.getCommentCount() + " " + ratings);
         if (summary.getRateList() != null && summary.getRateList().size() == 5) {
-            // Example: counts 1, 1, 2, 4, 12 sum to 20, so the one-star bar gets 1*100/20 = 5 and
-            // the five-star bar gets 12*100/20 = 60. All-zero counts give 0/0.0, which is NaN, and
-            // the int cast turns it into 0, so every bar reads empty.
-            float sum = 0;
-            for (int i = 0; i < summary.getRateList().size(); ++i) {
-                sum += (Integer) summary.getRateList().get(i);
+            // Example: counts 1, 1, 2, 4, 12 give 5, 5, 10, 20, 60, and counts 1, 1, 1, 0, 0 give
+            // 34, 33, 33, 0, 0 so that the labels still add up to 100.
+            int[] counts = new int[5];
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = (Integer) summary.getRateList().get(i);
             }
+            int[] percents = computePercentages(counts);
             // the bars were added from five stars down, so the order is reversed
-            for (int i = 0; i < summary.getRateList().size(); ++i) {
-                int value = (Integer) summary.getRateList().get(i);
-                progressBars.get(4 - i).setProgress((int) (value * 100 / sum));
+            for (int i = 0; i < percents.length; ++i) {
+                progressBars.get(4 - i).setProgress(percents[i]);
+                percentViews.get(4 - i).setText(formatPercent(percents[i]));
             }
         }
+    }
+
+    /**
+     * Turns star counts into whole percentages that add up to exactly 100. Each entry first gets
+     * its share rounded down, and the points lost to rounding then go one at a time to the
+     * entries with the largest remainders, the earlier entry winning a tie. Counts that sum to
+     * zero or less give all zeros, so every bar reads empty.
+     */
+    static int[] computePercentages(int[] counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            sum += counts[i];
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; --left) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; ++i) {
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            // An entry gets at most one extra point.
+            remainders[best] = -1;
+            percents[best]++;
+        }
+        return percents;
     }
 
 	/**
@@ -240,5 +313,10 @@
 	
 	public void setAverageRating(float rating) {
 		this.averageRating = rating;
+		// The header exists from the constructor on, so the score can show before the summary
+		// arrives.
+		if (averageBar != null) {
+			averageBar.setRating(rating);
+		}
 	}
 }
